The payment query runner can return either every payment row a query matches or a single numeric total, but it cannot return one payment. A lookup such as fetching a payment by its id has no kind of its own. Today it would land in the total branch and come back as a Long read from the first column. Please add a single-payment mode that returns the first matching payment, or null when nothing matches. It should map rows exactly as the list mode does and release its query like the one-shot total does. The existing two modes must behave as they do now.

Today `call()` switches on `kind` with only two branches. Case 0 opens a cursor through `app.ui3.B_2.b`, looks up nine column positions by name with `app.ui3.A_2.b`, and maps each row into a `BrivozaPaymentEntity` inside a while loop. Every other value falls into `default`, which reads `cursor.getLong(0)` from the first row, or 0L when there is none, and releases the query with `sqlQuery.h()` in its finally. The DAO adapter builds the class with kind 1 for a one-shot total and kind 0 for the observed list tied to the "brivoza_payments" table.

The gap is that nothing here turns one row into one entity. A lookup for a single payment has two options, and both are poor. It can use kind 0 and have every caller pick the first element out of a list. Or it can pass any other number and silently get the total branch. That branch would read the first column as a long. For a query that selects the payment columns, that is probably the text `id`, and the result would be a meaningless number, probably 0, rather than a payment. The field comment says outright that any value other than 0 means "a single total", so today there is no safe value to pass for a lookup.

I want a third kind, 2, with its own case placed before `default`. It should produce the first matching `BrivozaPaymentEntity` or null. Kinds 0 and 1 are the only values the adapter passes, so claiming 2 changes nothing for existing callers. Kind 1 still reaches `default` as before. Any other unknown value also still reads a total, and the field comment will say that.

The row mapping must be the same in both row-producing kinds. That covers the column names, the order of constructor arguments, and the rule that only `note` goes through `isNull`. Copying the nine lookups and the nine reads into a second case would leave two places to keep in step, so I am moving them out of case 0. One private static helper returns the nine positions as an int array, in the same order the constructor takes its arguments. A second helper reads the row the cursor stands on from that array and builds the entity, with the `note` null check and its comment moved along with it. Case 0 then keeps its structure. It looks up the columns once before the loop, sizes the `ArrayList` from `getCount()`, and adds one mapped row per `moveToNext()`. The existing comment about looking up positions once and keeping the cursor's order stays true.

I considered having kind 2 reuse kind 0's loop and keep only the first element. That would walk and allocate every row for nothing, and it would tie a one-shot lookup to kind 0's way of releasing its query. I also considered making a missing row an error instead of null. The total branch already reports an empty result with a plain value, 0L, rather than throwing, so null for "no such payment" is the matching convention, and it is what a lookup caller can easily test for.

The release point of the query matters here. Kind 0 calls `sqlQuery.h()` only from `finalize`, because an observed list is run again each time the table changes and has to keep its query. A lookup is one-shot like the total. So kind 2 closes the cursor and then calls `sqlQuery.h()` in the same finally block, which covers both a successful read and a throw. Because kind 2 is not 0, `finalize` already routes it to `super.finalize()` and does not release the query a second time. I only need to reword that comment so it says which kinds the "other kinds" are, and say the same in the header comment, which currently speaks only of a total being read.

In kind 2, the column positions are looked up before `moveToFirst()`, inside the try, just as kind 0 looks them up before its loop. Whatever `app.ui3.A_2.b` does with a missing column, probably throwing, then happens for both kinds at the same point, even when the result is empty. The cursor is still closed and the query released on that path.

For an example, take a lookup query that matches one stored payment with id "p1", amount 15000 and a NULL note. Under the present lines, passing kind 2 returns a Long taken from column 0, probably 0, and a payment is never built. Under the new lines it returns a `BrivozaPaymentEntity` with id "p1", amount 15000 and note null. If the same query matches no rows, the present lines return 0L and the new lines return null.

For kind 0, take a query matching two payments, "a" with note "x" and "b" with a NULL note. Before and after, the result is a list of two entities in cursor order, "a" with note "x" and "b" with note null. Only the place where the mapping code lives changes. For kind 1 with a sum query over no rows, both versions return 0L and call `h()` after `close()`.

A test should pin down several things. Kind 2 returns null on an empty cursor. It maps every field of the first row and ignores any later rows. It turns a NULL note into null but reads the other columns as they stand. It closes the cursor and calls `h()` exactly once per call, including when the read throws. Alongside that, tests on kinds 0 and 1 should confirm that the list contents and order and the total values are unchanged. For kind 0, `h()` should still be called only from `finalize`.

Nothing outside this class has to change for the existing callers. Whoever adds a by-id lookup to the DAO will construct the class with kind 2 and a prepared statement that selects the payment columns.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the database held by the dao and turns the resulting cursor into
- * either a list of BrivozaPaymentEntity rows or one Long total, chosen by kind. The cursor is
- * closed in a finally block on every path. sqlQuery.h() is called at a different point for each
- * kind: for nonzero kinds it runs right after the total is read, and for kind 0 it runs only from
- * finalize. A kind-0 instance therefore keeps its sqlQuery across repeated calls.
+ * a list of BrivozaPaymentEntity rows, a single BrivozaPaymentEntity or one Long total, chosen by
+ * kind. The cursor is closed in a finally block on every path. sqlQuery.h() is called at a
+ * different point for each kind: for nonzero kinds it runs right after the cursor is closed, and
+ * for kind 0 it runs only from finalize. A kind-0 instance therefore keeps its sqlQuery across
+ * repeated calls.
  */
 package app.data.query;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 public final class BrivozaPaymentQuery implements Callable {
-   // 0 reads the payment rows, any other value reads a single total
+   // 0 reads the payment rows, 2 reads at most one payment row, any other value reads a single total
    public final int kind;
    public final CameraDaoAdapter dao;
    public final k2.x_2 sqlQuery;
@@ -39,39 +40,14 @@
 
             ArrayList result;
             try {
-               int idIndex = app.ui3.A_2.b(cursor, "id");
-               int customerIdIndex = app.ui3.A_2.b(cursor, "customer_id");
-               int shiftIdIndex = app.ui3.A_2.b(cursor, "shift_id");
-               int userIdIndex = app.ui3.A_2.b(cursor, "user_id");
-               int amountIndex = app.ui3.A_2.b(cursor, "amount");
-               int methodIndex = app.ui3.A_2.b(cursor, "method");
-               int noteIndex = app.ui3.A_2.b(cursor, "note");
-               int createdAtIndex = app.ui3.A_2.b(cursor, "created_at");
-               int syncStatusIndex = app.ui3.A_2.b(cursor, "sync_status");
+               int[] columns = columnIndexes(cursor);
                // The list is sized from the cursor's row count. Column positions were looked up by
                // name once above, so the loop reads each row by index only, and rows keep the
                // cursor's order.
                ArrayList rows = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String customerId = cursor.getString(customerIdIndex);
-                  String shiftId = cursor.getString(shiftIdIndex);
-                  String userId = cursor.getString(userIdIndex);
-                  long amount = cursor.getLong(amountIndex);
-                  String method = cursor.getString(methodIndex);
-                  String note;
-                  // note is the only column here tested with isNull, so a stored NULL note becomes
-                  // null while every other column is read as it stands.
-                  if (cursor.isNull(noteIndex)) {
-                     note = null;
-                  } else {
-                     note = cursor.getString(noteIndex);
-                  }
-
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  String syncStatus = cursor.getString(syncStatusIndex);
-                  rows.add(new BrivozaPaymentEntity(id, customerId, shiftId, userId, amount, method, note, createdAt, syncStatus));
+                  rows.add(readRow(cursor, columns));
                }
 
                result = rows;
@@ -80,6 +56,31 @@
             }
 
             return result;
+         }
+         case 2: {
+            SembakoDatabase_Impl database = (SembakoDatabase_Impl)this.dao.handle;
+            k2.x_2 sqlQuery = this.sqlQuery;
+            Cursor cursor = app.ui3.B_2.b(database, sqlQuery, false);
+
+            BrivozaPaymentEntity payment;
+            try {
+               // Columns are looked up before the first row is tested, as in kind 0. Only the first
+               // row is mapped; an empty result yields null, so a lookup that matches nothing
+               // reports no payment instead of failing.
+               int[] columns = columnIndexes(cursor);
+               if (cursor.moveToFirst()) {
+                  payment = readRow(cursor, columns);
+               } else {
+                  payment = null;
+               }
+            } finally {
+               cursor.close();
+               // A lookup is one-shot like the total, so the query is released here whether the
+               // read succeeded or threw.
+               sqlQuery.h();
+            }
+
+            return payment;
          }
          default: {
             SembakoDatabase_Impl database = (SembakoDatabase_Impl)this.dao.handle;
@@ -107,10 +108,48 @@
       }
    }
 
+   // Looks up every payment column by name once, in the order readRow reads them.
+   private static int[] columnIndexes(Cursor cursor) {
+      return new int[]{
+         app.ui3.A_2.b(cursor, "id"),
+         app.ui3.A_2.b(cursor, "customer_id"),
+         app.ui3.A_2.b(cursor, "shift_id"),
+         app.ui3.A_2.b(cursor, "user_id"),
+         app.ui3.A_2.b(cursor, "amount"),
+         app.ui3.A_2.b(cursor, "method"),
+         app.ui3.A_2.b(cursor, "note"),
+         app.ui3.A_2.b(cursor, "created_at"),
+         app.ui3.A_2.b(cursor, "sync_status")
+      };
+   }
+
+   // Maps the row the cursor stands on, reading each column by the index columnIndexes found.
+   private static BrivozaPaymentEntity readRow(Cursor cursor, int[] columns) {
+      String id = cursor.getString(columns[0]);
+      String customerId = cursor.getString(columns[1]);
+      String shiftId = cursor.getString(columns[2]);
+      String userId = cursor.getString(columns[3]);
+      long amount = cursor.getLong(columns[4]);
+      String method = cursor.getString(columns[5]);
+      String note;
+      // note is the only column here tested with isNull, so a stored NULL note becomes null while
+      // every other column is read as it stands.
+      if (cursor.isNull(columns[6])) {
+         note = null;
+      } else {
+         note = cursor.getString(columns[6]);
+      }
+
+      long createdAt = cursor.getLong(columns[7]);
+      String syncStatus = cursor.getString(columns[8]);
+      return new BrivozaPaymentEntity(id, customerId, shiftId, userId, amount, method, note, createdAt, syncStatus);
+   }
+
    @Override
    public void finalize() throws Throwable {
       // For kind 0 this is the only place sqlQuery.h() is called, because call() never makes that
-      // call for kind 0. Other kinds already made it in call() and only defer to Object.finalize.
+      // call for kind 0. Other kinds, the single-row lookup and the total, already made it in
+      // call() and only defer to Object.finalize.
       switch (this.kind) {
          case 0:
             this.sqlQuery.h();
